Leaving a collection before its movies arrive, or after they fail to load, lets that collection's movies, error message or loading state show up on whatever is opened next. A collection the viewer has left should no longer affect what is on screen.

openCollection clears the error, turns loading on and launches a request. When the answer comes back, the coroutine writes collectionMovies, pageError and loading unconditionally. Nothing checks that the collection it was started for is still the selected one. The BACK handler for an open collection only sets selectedCollection to null, so the request keeps running and any error it already produced stays in pageError. The collection list probably reads that same error and loading state, so a failure inside one collection would follow the viewer back to the list.

Take collection A with id 1 and a slow request. The viewer presses BACK and opens B with id 2, whose movies arrive first. Today A's answer then replaces collectionMovies, so B is selected with A's movies. With the check, the selected id is 2 and the answer is for 1, so nothing is written. Or let A fail with no message and a title of Classics: pageError becomes "Unable to load Classics." and today BACK leaves it there. With the reset, BACK sets it to null.

Cancelling the previous request is the other obvious route, but it needs a job kept between calls and therefore a wider signature, and openCollection is probably called from elsewhere with its present parameters. Comparing ids uses only what the function already receives. It has one consequence: an abandoned request no longer turns loading off, so whoever leaves the collection must do so. That is why BACK and showPage both reset loading. In showPage this happens before the target's own work is launched, so a page that loads something can still turn it on again. The guard in finally also stops an abandoned collection from ending the loading state of a newer one.

If the same collection is left and reopened, both requests match its id and either may write. I accept that, since both answers are for the collection on screen, though a late failure of the first could still raise an error. A test should complete two requests in reverse order and check that the second collection's movies, error and loading are untouched. It should also press BACK during a load and after a failure, expecting loading false and a null error each time.

@@ -393,6 +393,8 @@
         detailStack.clear()
         selectedCollection.value = null
         pageError.value = null
+        // A collection left while loading no longer turns this off itself.
+        loading.value = false
         page.value = target
         when (target) {
             MainPage.HOME -> scope.launch { loadHomeData(repository, homeData) }
@@ -456,6 +458,9 @@
     // An open collection returns to the collection list only when neither a tool nor a detail
     // covers it.
     BackHandler(enabled = selectedCollection.value != null && railTool.value == null && topEntry == null) {
+        // The error and loading state belong to the collection being left, not to the list.
+        pageError.value = null
+        loading.value = false
         selectedCollection.value = null
     }
 
@@ -923,13 +928,17 @@
     pageError.value = null
     loading.value = true
     scope.launch {
+        // The collection may have been left, or another one opened, before the answer arrives; the
+        // state then belongs to something else and is not touched.
+        fun isStillOpen() = selectedCollection.value?.id == collection.id
         try {
-            collectionMovies.value = repository.loadCollectionMovies(collection.id)
+            val loaded = repository.loadCollectionMovies(collection.id)
+            if (isStillOpen()) collectionMovies.value = loaded
         } catch (exception: Exception) {
             // The fallback names the collection, as in "Unable to load Classics.".
-            pageError.value = exception.message ?: "Unable to load ${collection.title}."
+            if (isStillOpen()) pageError.value = exception.message ?: "Unable to load ${collection.title}."
         } finally {
-            loading.value = false
+            if (isStillOpen()) loading.value = false
         }
     }
 }
